Callers of the key block writer can only get the block handed to the operating system. Nothing makes it reach the disk before the lock is released. A crash just after the writer returns can lose the header that every later block needs, so callers that care should be able to ask for a durable write.

Today `run` writes the version byte, the IV, the length and the encrypted key through a `DataOutputStream` wrapped around a `FileOutputStream` opened in append mode. The finally block then flushes and closes that stream before releasing the lock. Flushing a Java stream only passes the bytes to the operating system. They can sit in the page cache after the lock is gone and the writer has finished. For this block that matters more than for a message block. Without the key header, whatever follows it in the file cannot be decrypted, so losing it in a power cut loses far more than one entry.

I want an opt-in constructor flag, `sync`. The existing two-argument constructor delegates with `false`, so the `FileLogSink` call that builds `new KeyBlockWriter(logFile, file)` behaves exactly as now. The sync itself should use the file descriptor of the `FileOutputStream` that actually wrote the bytes, so I keep a local reference to it when building the `DataOutputStream`. I considered forcing through `raf.getChannel()`, since the channel is already at hand for the lock. Its contract only promises to force updates made through that channel, though, and this block is written through a separate stream. Calling `getFD().sync()` on the writing stream avoids that doubt.

The sync runs inside the try, right after `outputStream.write(key)` and an explicit flush. That way it happens while the lock is still held, and a `SyncFailedException` goes to the same catch that prints "writeKeyBlock failed". The finally block stays as it is, so its comment about flushing and closing before the release still holds. If the lock is not valid, nothing is written and nothing is synced, as before. Making the flag a public final field matches how `formatter` and `file` are exposed.

With the two-argument constructor, `sync` is false. The block is written, flushed and closed exactly as today, with no forced write to the device. With `new KeyBlockWriter(logFile, file, true)`, the same fields are written in the same order, and the descriptor is synced before `run` leaves the try. The file layout is identical in both cases, though OAEP padding makes the encrypted key bytes differ from one run to the next. A test should check that both constructors produce blocks with the same layout and that the two-argument form reports `sync` as false.

@@ -21,10 +21,18 @@
 
     public final LogFile formatter;
     public final File file;
+    public final boolean sync;
 
     public KeyBlockWriter(LogFile formatter, File file) {
+        this(formatter, file, false);
+    }
+
+    // When sync is true the key block is forced to the storage device before the lock is
+    // released, so it is not lost if the process or machine stops right after this writer runs.
+    public KeyBlockWriter(LogFile formatter, File file, boolean sync) {
         this.formatter = formatter;
         this.file = file;
+        this.sync = sync;
     }
 
     @Override
@@ -39,7 +47,8 @@
             // block is not interleaved with a message block written under the same lock.
             lock = raf.getChannel().lock();
             if (null != lock && lock.isValid()) {
-                outputStream = new DataOutputStream(new FileOutputStream(file, true));
+                FileOutputStream fileStream = new FileOutputStream(file, true);
+                outputStream = new DataOutputStream(fileStream);
                 String pk = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzbMQ22qV6umuPXYWXEOGdlpJR\n" +
                         "BWMP68/ArS7XG8+7GmRbWMW1HOMLOOdwuIfPFp9QiwOshG0mYXlm1ecQ/fCXhRMW\n" +
                         "fh+OMCoBdl7vnCpoDYPmjYQBkm9fRW6oej33UhZtlnTZjECAsyC2Eybha7jg3Lft\n" +
@@ -62,6 +71,11 @@
                 outputStream.writeInt(keyLength);
 
                 outputStream.write(key);
+
+                if (sync) {
+                    outputStream.flush();
+                    fileStream.getFD().sync();
+                }
             }
         } catch (Exception ex) {
             System.out.println("writeKeyBlock failed");
